The push receiver duplicates most of its notification code. The Android 8.0+ branch and the older-version branch each set the same icon, title, text, auto-cancel and tap intent, and each calls notify itself. The random-number expression used for the request code and the notification ids is written out three times, and the code extra is read twice through two different accessors. Any later change to the notification's look or ids has to be made in several places that can drift apart. The notification should be assembled in one place and posted by a single call. Every notification must look and behave exactly as it does today on both sides of the version split.

Today onReceive reads sid and title from the extras, then reads the code extra once through intent.getExtras().getString("code") just to log it, and reads it again through intent.getStringExtra("code") for the comparison with Global.CODE. When they match, it builds the WebActivity intent and the PendingIntent, then splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch creates its own builder, sets the content intent on a separate line, builds, and calls notimanager.notify with its own copy of (int) (Math.random() * 99999999). The O branch also declares a null builder and assigns it on the next line, which adds nothing.

The duplication is real and prone to drifting. Both branches set the app name as content title, the title extra as content text, R.mipmap.ic_launcher as small icon, auto-cancel, and the same pendingIntent. The only real differences are the builder class, the channel id "kses2019s" on the platform builder, and the BigTextStyle that only the support builder applies. Those differences are what a helper should branch on. Everything else, including the notify call, belongs on one path.

I plan to move the version split into a private static method that returns a finished Notification. onReceive then makes one notify call with it. The channel id becomes a class constant and keeps its existing Korean comment, so the id sits in one named place. The random expression moves into a small private static helper that returns (int) (Math.random() * 99999999). Both the PendingIntent request code and the notification id come from it. Each call still draws its own number, as the three separate expressions do today, so the request code and the notification id stay independent, just as now. The code extra is read once into a local that serves both the log and the comparison.

I considered keeping the branches and pulling out only the notify call, with a Notification variable assigned in each branch. That still leaves the builder chains as near copies, and the content intent still set on a separate line in each. Returning from a helper lets each chain end with setContentIntent(pendingIntent).build(), and the early return for the O case removes the else nesting. I am not merging the two builders behind NotificationCompat for all versions. The support builder here takes no channel id, so on 8.0+ that would drop the channel. The O branch must keep Notification.Builder(context, CHANNEL_ID).

The call order inside the chains stays the same even though the content intent now sits in the chain. Builder setters are independent, so the built notification is the same. The O branch still has no BigTextStyle and the older branch still has it, so the visible difference between versions stays as it is.

Reading the code extra once does not change failure behaviour. Both accessors return the same string. When the extra is missing, today the Log.d call receives null before the comparison is reached. That is still the case, because the local is logged first and compared second with code.equals(Global.CODE). A missing Bundle already fails earlier on the sid line in both versions. The sid handling and the page URL stay as they are.

Two examples. A broadcast with sid "42", code equal to Global.CODE and title "Meeting" on an API 26 device: today it posts a platform notification on channel kses2019s, titled with the app name, text "Meeting", opening view.php?code=<Global.CODE>&sid=42 under a random id. After the refactor, buildNotification takes the O path and returns the same notification, and the single notify call posts it under a random id from the same range. On API 23 the same broadcast gives a NotificationCompat notification with BigTextStyle text "Meeting", both before and after. A broadcast whose code is "other" is logged and posts nothing, both before and after.

The comments that describe the random request code and the random notification id still hold, and I keep them at the two call sites. The helper gets a short comment giving the 0 to 99999998 range. A test would run the receiver with a matching code on an O-level and a pre-O SDK through Robolectric. It would check that exactly one notification is posted, with the app name as title, the title extra as text, the channel id only on O, and big text only below O. It would also check that a non-matching code posts nothing.

@@ -23,6 +23,8 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    private static final String CHANNEL_ID = "kses2019s";  // 본인이 정한 notification ID 값(channel ID)
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("appdebug","GcmBroadcastReceiver");
@@ -31,48 +33,50 @@
         // the query.
         String sid = intent.getExtras().getString("sid");
         String title = intent.getExtras().getString("title");
-        Log.d("appdebug",intent.getExtras().getString("code"));
+        String code = intent.getExtras().getString("code");
+        Log.d("appdebug",code);
 
         // Broadcasts whose code differs from Global.CODE are only logged above and produce no
         // notification.
-        if (intent.getStringExtra("code").equals(Global.CODE)) {
+        if (code.equals(Global.CODE)) {
             NotificationManager notimanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent2 = new Intent(context, WebActivity.class);
             // For sid 42 the URL ends in &sid=42, after the code parameter taken from Global.CODE.
             intent2.putExtra("page", "http://voting.example/voting/php/bbs/view.php?code="+Global.CODE+"&sid="+sid);
             // A random request code gives each notification its own PendingIntent, so an older
             // notification keeps its own sid.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 99999999), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, randomId(), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26버전기준 (Android 8.0 이상)
-
-                Notification.Builder builder = null;
-
-                String id = "kses2019s";  // 본인이 정한 notification ID 값(channel ID)
-
-                builder = new Notification.Builder(context, id)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(title)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-
-                // A random id from 0 to 99999998 keeps each push as its own notification rather
-                // than replacing an earlier one.
-                notimanager.notify((int) (Math.random() * 99999999), builder.build());
-            } else {
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                            .setContentText(title);
-
-                    builder.setContentIntent(pendingIntent);
-                    notimanager.notify((int) (Math.random() * 99999999), builder.build());
-
-            }
+            // A random id from 0 to 99999998 keeps each push as its own notification rather
+            // than replacing an earlier one.
+            notimanager.notify(randomId(), buildNotification(context, title, pendingIntent));
         }
     }
+
+    // Returns a random value from 0 to 99999998, used as a PendingIntent request code and as a
+    // notification id.
+    private static int randomId() {
+        return (int) (Math.random() * 99999999);
+    }
+
+    private static Notification buildNotification(Context context, String title, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26버전기준 (Android 8.0 이상)
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(title)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        }
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setContentText(title)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
